The prize record list spells out the same paging steps in several places. The handler, the pull-down listener and onResume each reset the page to 1 and call refreshData by hand, and the pull-up listener bumps the page inline. The row adapter also repeats the same find-cast-setText chain for six text fields and makes three near-identical calls to hide sections. This makes it easy for one trigger to drift from the others. I want every trigger to share one definition of "reload from the start" and "load the next page", and the row binding to read as one line per field. Behaviour must not change.

Today the fragment has four ways to start a load. The static handler's handleMessage reacts to Code.HIDE_PRIZE_CARD_SORT or Code.SHOW_PRIZE_CARD_SORT. The pull-down and pull-up callbacks of the OnRefreshListener2 are the second and third, and onResume is the fourth. Three of these write the same two statements, page = 1 followed by refreshData(). The pull-up callback writes page++ followed by refreshData(). The meaning of "start over" therefore lives in three separate copies. The result listener inside refreshData relies on page being 1 to clear the list, and on page being above 1 to step back after a network failure. So the value each trigger leaves in page really does matter, and it is set in scattered statements.

I want two small private methods that name these two intents, one that reloads the first page and one that loads the next page. Every trigger then calls one of them. The handler and onResume both run on the main thread, and so do the list callbacks, so moving the two statements into a method changes nothing about ordering or threading. The assignment still happens right before the request, exactly as now.

I considered making refreshData take the page number as a parameter. That looks tidier at first, but the result listener reads the page field after the response arrives. It needs page == 1 to decide on list.clear(), and it needs page > 1 with page-- to undo a failed pull-up. A parameter would either have to be written back into the field anyway, or the listener would have to capture it. Either way the rollback logic would need rethinking, which is more than a pure refactor should touch. Keeping page as the field that refreshData and its listener use, and only naming the two ways it gets set, leaves the request and response handling untouched.

The second area of repetition is PrizeAdapter.getView. Six lines each write ((TextView) convertView.findViewById(id)).setText(...). They differ only in the id and the text, and two of the texts are Spanned values from Html.fromHtml. A helper inside the adapter that takes the row, the id and a CharSequence covers all six. String and Spanned are both CharSequence, and the original calls already resolve to TextView.setText(CharSequence), so nothing about how the text renders changes.

The three hide calls that run only when a row is first inflated, for the topAddress, bottomInfo and bottomBut sections, become a loop over an int array of those three ids. The array lives inside the convertView == null branch, so it is built only when a row is inflated, the same moment the three calls run today. Recycled rows still keep the sections hidden, because nothing on the bind path touches their visibility. That is what the existing comment states, and it stays true.

I am not introducing a view holder. Caching the looked-up views is a separate concern from removing the repeated code, and I want to keep this change purely structural. The image branch stays as it is. It already guards against a null or empty goods image list, and it uses bitmapUtils once.

A few edge cases need checking. A message with any other what value still falls through the if in handleMessage and does nothing. A pull-up from page 1 still leaves page at 2 before the request, and a failed network call still brings it back to 1 in the listener. The listener is not touched, so its comment "Only a network failure undoes a pull-up" remains accurate. The comment in onResume about replacing later pages still describes the behaviour, because reloading the first page sets page to 1 and the listener clears the list on success.

Two examples. Suppose the user has pulled up twice, so page is 3, and RecordPrizeAct then sends SHOW_PRIZE_CARD_SORT. Under the current lines, handleMessage sets page to 1, refreshData requests page 1, and on success the list is cleared and refilled. Under the new lines, handleMessage calls the reload method, which sets page to 1 and calls refreshData, with the identical request and result. Now suppose page is 1 and the user pulls up while offline. Today page becomes 2, the request fails, isSucc is false and page is above 1, so page goes back to 1. With the new method the same sequence gives 2 and then 1.

For row binding, take a bean whose goods_stage is 12 and goods_total is 50. The stage text is still "期数：12期" and the total text is still "总需：50人次". They are just routed through the helper.

A test should check that each trigger leaves page at the expected value before the request: the handler, pull-down and onResume at 1, and pull-up one higher than before. It should also check that a bound row shows the same texts as today, with the three sections hidden on both fresh and recycled rows. Nothing public changes. myHandler keeps its name and static type, and the three-argument constructor that RecordPrizeAct uses is untouched.

@@ -91,8 +91,7 @@
 				// Both message codes trigger the same first-page reload; any other what value is
 				// ignored.
 				if (msg.what == Code.HIDE_PRIZE_CARD_SORT || msg.what == Code.SHOW_PRIZE_CARD_SORT) {
-					page = 1;
-					refreshData();
+					reloadFirstPage();
 				}
 			}
 		};
@@ -118,14 +117,12 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				page = 1;
-				refreshData();
+				reloadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				page++;
-				refreshData();
+				loadNextPage();
 			}
 		});
 		return view;
@@ -135,8 +132,7 @@
 	public void onResume() {
 		super.onResume();
 		// Every resume reloads page 1, which replaces any later pages loaded before.
-		page = 1;
-		refreshData();
+		reloadFirstPage();
 	}
 
 	@Override
@@ -152,6 +148,23 @@
 			handler.removeCallbacksAndMessages(null);
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts over at page 1; on success the result replaces the whole list.
+	 */
+	private void reloadFirstPage() {
+		page = 1;
+		refreshData();
+	}
+
+	/**
+	 * Requests the page after the last one; on success the result is appended, and a network
+	 * failure steps page back again.
+	 */
+	private void loadNextPage() {
+		page++;
+		refreshData();
 	}
 
 	private void refreshData() {
@@ -217,24 +230,33 @@
 			// inflated; recycled rows keep them hidden.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.activity_prize_new_listitem, null);
-				convertView.findViewById(R.id.newPrizeActivity_listViewItem_topAddress).setVisibility(View.GONE);
-				convertView.findViewById(R.id.newPrizeActivity_listViewItem_bottomInfo).setVisibility(View.GONE);
-				convertView.findViewById(R.id.newPrizeActivity_listViewItem_bottomBut).setVisibility(View.GONE);
+				int[] hiddenSections = { R.id.newPrizeActivity_listViewItem_topAddress, R.id.newPrizeActivity_listViewItem_bottomInfo,
+						R.id.newPrizeActivity_listViewItem_bottomBut };
+				for (int id : hiddenSections) {
+					convertView.findViewById(id).setVisibility(View.GONE);
+				}
 			}
 			YgRecordBean bean = list.get(position);
-			((TextView) convertView.findViewById(R.id.newPrizeActivity_listViewItem_name)).setText(bean.getGoods_title());
-			((TextView) convertView.findViewById(R.id.newPrizeActivity_listViewItem_stage)).setText("期数：" + bean.getGoods_stage() + "期");
-			((TextView) convertView.findViewById(R.id.newPrizeActivity_listViewItem_allCnt)).setText("总需：" + bean.getGoods_total() + "人次");
-			((TextView) convertView.findViewById(R.id.newPrizeActivity_listViewItem_number)).setText(Html.fromHtml("幸运号码 ：<font color=\"#0084ff\">"
+			setRowText(convertView, R.id.newPrizeActivity_listViewItem_name, bean.getGoods_title());
+			setRowText(convertView, R.id.newPrizeActivity_listViewItem_stage, "期数：" + bean.getGoods_stage() + "期");
+			setRowText(convertView, R.id.newPrizeActivity_listViewItem_allCnt, "总需：" + bean.getGoods_total() + "人次");
+			setRowText(convertView, R.id.newPrizeActivity_listViewItem_number, Html.fromHtml("幸运号码 ：<font color=\"#0084ff\">"
 					+ bean.getGoods_announce_num() + "</font>"));
-			((TextView) convertView.findViewById(R.id.newPrizeActivity_listViewItem_participateCnt)).setText(Html.fromHtml("总共参与：<font color=\"#0084ff\">"
+			setRowText(convertView, R.id.newPrizeActivity_listViewItem_participateCnt, Html.fromHtml("总共参与：<font color=\"#0084ff\">"
 					+ bean.getUser_buy() + "</font>人次"));
-			((TextView) convertView.findViewById(R.id.newPrizeActivity_listViewItem_time)).setText("揭晓时间：" + PrizeActivity.getDateToString(bean.getGoods_announce_time()));
+			setRowText(convertView, R.id.newPrizeActivity_listViewItem_time, "揭晓时间：" + PrizeActivity.getDateToString(bean.getGoods_announce_time()));
 			// Only the first image is shown, and only when the bean has at least one.
 			if (bean.getGoods_image() != null && bean.getGoods_image().size() > 0) {
 				bitmapUtils.display((ImageView) convertView.findViewById(R.id.newPrizeActivity_listViewItem_image), bean.getGoods_image().get(0));
 			}
 			return convertView;
 		}
+
+		/**
+		 * Sets the text of the TextView with the given id inside a row.
+		 */
+		private void setRowText(View row, int id, CharSequence text) {
+			((TextView) row.findViewById(id)).setText(text);
+		}
 	}
 }
